The back key on the Contact TCS screen does not behave like a single press. The key listener reacts to every back event, so one tap (a press and a release) asks the home activity to load the home screen twice. Holding the key asks again for every repeated press event. The visibility flag that should block this while the screen is paused is set to true in onPause as well as onResume, so it never turns false. A back press should take the user home once, when the key is released, and only while the screen is actually resumed.

The root view of this fragment is made focusable in touch mode and asks for focus. It then gets a View.OnKeyListener that checks only the key code. For KEYCODE_BACK it logs, calls ((HomeActivity) getActivity()).loadHomeScreen() when isScreenVisible is true and ElraDorApplication.isMoreScreen() is false, and returns true. The existing comment admits that the listener runs for both the down and the up action of a press. The action of the event is never checked, so one physical press reaches loadHomeScreen on ACTION_DOWN and again on ACTION_UP.

A single tap shows the effect. The user taps back once: an ACTION_DOWN with repeat count 0 arrives, then an ACTION_UP. Under the current lines, with the screen visible and isMoreScreen() false, both events satisfy the condition and loadHomeScreen runs twice. The fragment transaction from the first call is probably committed asynchronously, so the root view can still hold focus when the release arrives. If the user holds the key instead, the system sends ACTION_DOWN with repeat counts 0, 1, 2 and so on, followed by one ACTION_UP. Each of those events triggers another home load. Navigation that is meant to happen once can run many times in a row.

The second part of the problem is the flag. The field comment says isScreenVisible is "Set in onResume and onPause", and both set it to true. The flag starts false and becomes true at the first onResume, after which nothing ever clears it. The visibility test in the listener therefore guards nothing. Any back event that reaches the root after the fragment is paused still navigates. This can happen, for example, while another window has come to the front but the old view still has focus. onPause has to set the flag to false. Otherwise the condition is dead code that only looks like a guard.

For the fix, I want the listener to keep consuming every back event, down and up alike, as it does today. Returning false for ACTION_DOWN would let the activity start its own back handling on the press, and the screen would then get two different back behaviours mixed together. So the listener still returns true for every KEYCODE_BACK event and still logs as it does now. The decision about whether to navigate moves into a small private method that receives the KeyEvent. Keeping that logic out of the anonymous class makes it readable and keeps onCreateView short.

The method acts only on ACTION_UP, and only when the release is not cancelled. A cancelled release, where event.isCanceled() is true, is how the framework says the gesture should not count, so it must not navigate. Acting on the release, not the press, is the platform's usual behaviour for back. It also makes a held key harmless: the repeated ACTION_DOWN events do nothing, and the one ACTION_UP at the end decides.

I also considered KeyEvent.startTracking() and isTracking(). That pairing depends on KeyEvent.dispatch running with the view's dispatcher state. Because this listener returns true for the down event, the view's own dispatch probably never runs for it, so the tracking flag is unreliable here. Instead I keep a private field, isBackKeyDown. It is set when an ACTION_DOWN with repeat count 0 arrives and is read and cleared on ACTION_UP. The release then navigates only if the matching press was seen by this view.

That field also covers a case the current code gets wrong. A back press can start on a previous screen, and its release can land on this root once it has taken focus. Today that stray ACTION_UP would send the user straight home. With the field, the release arrives without a recorded press and is ignored.

With the new lines, the single tap gives this: the ACTION_DOWN (repeat 0) sets isBackKeyDown to true and does not navigate. The ACTION_UP reads true, clears the field, is not cancelled, and since isScreenVisible is true and isMoreScreen() is false, it calls loadHomeScreen exactly once. Holding the key gives repeat counts 0, 1, 2: the first sets the field, the rest are ignored, and the final ACTION_UP navigates once. If the fragment pauses in the middle of a press, onPause clears both isScreenVisible and isBackKeyDown. A release after that finds no recorded press and a hidden screen, so it does nothing. Other actions such as ACTION_MULTIPLE fall through without navigating and are still consumed by the listener.

onResume still sets isScreenVisible to true before updateTab. A fresh press after resuming therefore works normally. The down event must happen after the resume, because the press flag was cleared in onPause, and that is the intended behaviour. The configuration-change path reuses the same root view, and the listener is attached to that root, so re-inflating the children does not affect the key handling. The new fields survive because the instance is retained.

Besides the listener, the field and onPause, several comments must change to stay true. The class header currently says the back-key listener just reads the flag. It now needs to say that onPause clears the flag and that the listener acts once per press, on release. The field comment must say true in onResume and false in onPause. The last sentence of the long comment inside onKey, which gives the condition for loading the home screen, moves into the new method's javadoc in corrected form. That javadoc keeps the existing condition about isMoreScreen(). The back icon in the header, onHomeClick and the call and email handlers are untouched.

A test should dispatch KEYCODE_BACK events to the root of a resumed fragment hosted in a HomeActivity. A down/up pair should call loadHomeScreen once. A down sequence with repeat counts 0, 1 and 2 followed by an up should also call it once. A lone up with no preceding down should not call it, nor should an up with FLAG_CANCELED. An up after onPause should not call it either. Every one of these events should still be reported as consumed.

@@ -6,7 +6,9 @@
  * root. A tap on a phone row first checks that the device can place calls, then shows a
  * confirmation dialog whose right button logs a confirmed event and dials, while any other button
  * logs a declined event. onResume records the screen, sets isScreenVisible and selects the contact
- * tab in HomeActivity, and the back-key listener reads that flag.
+ * tab in HomeActivity, and onPause clears that flag. The back-key listener consumes every back
+ * event but acts once per press, on the release of a press that began on this view, and only
+ * while the flag is set.
  */
 package com.elrador.com.ui.fragment;
 
@@ -54,10 +56,16 @@
     ImageView mLogo;
 
     /**
-     * Set in onResume and onPause, and read by the back-key listener to decide whether to load the
-     * home screen.
+     * Set to true in onResume and false in onPause, and read when the back key is released to
+     * decide whether to load the home screen.
      */
     private boolean isScreenVisible;
+
+    /**
+     * True between a back key press that reached this view and its release; a release without a
+     * matching press here is ignored. Cleared in onPause.
+     */
+    private boolean isBackKeyDown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,13 +89,11 @@
                 boolean response = false;
                 // The listener runs for every key event, including both the down and up actions of
                 // a press, and returns true for each back event, so the activity's own back
-                // handling does not run while this view has focus. The home screen loads only when
-                // the screen is visible and ElraDorApplication.isMoreScreen() is false.
+                // handling does not run while this view has focus. Whether the event navigates is
+                // decided in onBackKeyEvent, which acts once per press.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     Timber.i("onKey Back listener is working!!!");
-                    if (isScreenVisible && !ElraDorApplication.isMoreScreen()) {
-                        ((HomeActivity) getActivity()).loadHomeScreen();
-                    }
+                    onBackKeyEvent(event);
                     response = true;
                 }
                 return response;
@@ -106,6 +112,32 @@
     public void onHomeClick(View view) {
         CommonUtility.hideSoftKeyboard(getActivity(), view);
         ((HomeActivity) getActivity()).onHomeClick();
+    }
+
+    /**
+     * Acts on a back press once, when the key is released. The press must have started while this
+     * view had focus; the repeated down events of a held key and a cancelled release do nothing.
+     * The home screen loads only when the screen is visible and ElraDorApplication.isMoreScreen()
+     * is false.
+     */
+    private void onBackKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                isBackKeyDown = true;
+            }
+            return;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            return;
+        }
+        boolean pressedHere = isBackKeyDown;
+        isBackKeyDown = false;
+        if (!pressedHere || event.isCanceled()) {
+            return;
+        }
+        if (isScreenVisible && !ElraDorApplication.isMoreScreen()) {
+            ((HomeActivity) getActivity()).loadHomeScreen();
+        }
     }
 
 
@@ -148,7 +180,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        isScreenVisible = true;
+        isScreenVisible = false;
+        // A press that began before the pause must not navigate when it is released later.
+        isBackKeyDown = false;
     }
 
     /**
